Reading an API model from a file gives the caller no way to learn about content that JAXB tolerates, such as an unknown element or a value that does not convert. That content simply goes missing from the returned model. Callers should be able to receive these problems, with their positions, and decide whether reading continues. Callers that pass only a file must see no difference.

unmarshall_ZosConnectApi takes a File, opens it and asks getUnmarshaller_ZosConnectApi for an Unmarshaller, which it then uses with whatever event handling that object already has. Nothing in the signature lets the caller influence this. For annotation-based classes the default JAXB handling is lenient: recoverable validation events are passed over and unmarshalling carries on. A mistake in a hand-edited API file can therefore come back as a model that is quietly incomplete, and the caller has nothing to tell it apart from a correct one.

JAXB already has the right hook, ValidationEventHandler, so I add a second form of unmarshall_ZosConnectApi that accepts one and sets it on the Unmarshaller before anything is parsed. I considered returning a list of message strings, but that would discard the severity and the locator, and it would fix the policy here. With a handler the caller keeps both: it can collect everything using the standard ValidationEventCollector, or return false at the first problem and have the read fail with a JAXBException. Making the existing method strict is not an option, because AARApiController calls it with just a file and files that load today might stop loading.

The one-argument method becomes a call to the new one with null, and a null handler means setEventHandler is never called, so the Unmarshaller is used exactly as it is now. Trace.in keeps its method name and its single file argument, so the entry trace reads the same for existing callers. The handler itself is not traced. Both declared exceptions stay as they are on the old signature and are repeated on the new one.

Take a well-formed API file with one extra child element that the model has no property for. Under the present lines the call returns a model and the element is gone without a word. With the new form and a ValidationEventCollector, the same model should come back and the collector should hold one event naming the element, with a line number from its locator. With a handler that returns false, the same file should produce a JAXBException instead of a model. A clean file gives a model and no events in every case.

One limit belongs in the Javadoc: XML that is not well formed is not a tolerable problem, so it still ends in a JAXBException whatever the handler would answer, and a caller must not rely on the handler alone to notice a broken file. A test should pin down three things using the file with the extra element: the one-argument call still returns a model, a collecting handler sees the problem and still gets the model, and a refusing handler causes a JAXBException. A truncated file passed with a handler that always returns true should still throw.

@@ -13,6 +13,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 
@@ -90,6 +91,30 @@
 	 *             When failing to parse the {@link File file}
 	 */
 	public static ZosConnectApi unmarshall_ZosConnectApi(File file) throws FileNotFoundException, JAXBException {
+		return unmarshall_ZosConnectApi(file, null);
+	}
+
+	/**
+	 * Un-marshal's the specified {@link File file} into a
+	 * {@link ZosConnectApi ZosConnectApi JAXB model}, reporting content that does
+	 * not fit the model, such as unknown elements, to the specified
+	 * {@link ValidationEventHandler handler}. XML that is not well formed always
+	 * results in a {@link JAXBException}, whatever the handler returns.
+	 * 
+	 * @param file
+	 *            The {@link File file}
+	 * @param eventHandler
+	 *            Receives each problem and returns whether to continue, or null
+	 *            for the default JAXB handling
+	 * @return The {@link ZosConnectApi ZosConnectApi JAXB model}
+	 * @throws FileNotFoundException
+	 *             When failing to open the {@link File file}
+	 * @throws JAXBException
+	 *             When failing to parse the {@link File file}, or when the
+	 *             handler chooses not to continue
+	 */
+	public static ZosConnectApi unmarshall_ZosConnectApi(File file, ValidationEventHandler eventHandler)
+			throws FileNotFoundException, JAXBException {
 		Trace.in(ZosConnectJAXBModelUtil.class, "unmarshall_ZosConnectApi", file);
 		ZosConnectApi model = null;
 		FileInputStream fileInputStream = null;
@@ -97,6 +122,9 @@
 		try {
 			fileInputStream = new FileInputStream(file);
 			Unmarshaller u = getUnmarshaller_ZosConnectApi();
+			if (eventHandler != null) {
+				u.setEventHandler(eventHandler);
+			}
 			// Parse without DTDs or external entities
 			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 			// DTD support and external entities are turned off before the reader is created. The
